The source-model tests check change events only for a field's record reference. Nothing checks what the listener hears when a filter's mode changes, or that a refused null mode, through the setter or through iSet, is never reported. A listener that heard such a refusal would believe the filter holds a value it never took. The move tests also detach a field only from the field's side, never by removing it from the record's list. Both gaps should be covered, with the listener wiring shared instead of repeated in each event test.

The event test for the field's record reference builds its own listener inline. It creates a list, passes a lambda to IMFRuntime's setObjectChangeListener that keeps the property, old value and new value of events whose source is the field, and then turns setListenerActive on. That wiring is the only event check in the class. Filters have a mode that refuses null, and the refusal test calls setFilterMode(null) and iSet(FILTER_MODE, null) with no listener installed. So the class shows that the value is left untouched after a refusal, but not that the listener stays silent.

That silence matters as much as the unchanged value. If a setter fired its change event before its null check, a listener would hear ADVANCED to null and then see the call throw, and anything mirroring the model from events would drift from the real state. The only sure way to pin this down is to refuse both nulls with the listener active and count what arrives.

The second gap is in the move test. It moves a field from first to second by calling setProfileableRecord, and it detaches the field by calling iSet with null. Both routes act on the field. The other direction, removing the field from a record's list, is never tried for detaching, although the first test already relies on the list side for attaching when it asserts that addAll sets each back-reference. Removal should mirror that and leave the field with no record.

Before adding a second event test I lift the listener wiring into a private static helper, recordEventsOf(Object source). It holds the same lambda, comparing the event's object to the given source by identity, plus the setListenerActive(true) call and its comment, and it returns the list. The existing test calls it with the field and keeps its comment about ignoring events fired for the record, so its assertions stay as they are. resetRuntime already turns the flag off and clears the listener after every test, so the helper needs no cleanup of its own. Its doc comment says so. I could have copied the lambda a second time, but two copies of the identity filter would drift, and the helper keeps each test down to what it asserts.

The new test creates a filter, which starts as SIMPLE, and records its events. It sets ADVANCED, sets ADVANCED again, and then tries both null routes inside the same try/fail/catch shape that the refusal test uses. The expected exception stays fully qualified as com.valmeto.core.exception.IllegalArgumentException for the reason that test already gives. The expected result is exactly one event: property FILTER_MODE by identity, old value SIMPLE, new value ADVANCED.

Setting the same mode twice assumes a same-value set is silent for an attribute, as it is for the record reference in the neighbouring test. That is probably how the setters are built throughout the model, and if a mode set fires regardless, this test is where it shows. A count of 1 therefore pins two things at once. Repeating the current value fires nothing, and neither refused null fires anything. With the present setters a listener attached during the refusal test would see nothing checked. With the new test, a refused call that leaked an event would give a count of 2 or 3 and fail.

For the move test I extend the end, where the field has just been detached and second's list is empty. The field is added back to first's list, the test asserts that its record is first, then it removes the field from first's list through List.remove, asserts that remove returned true, and asserts that getProfileableRecord is null. Take the field named CUSTOMER_ID. After the iSet detach its record is null. After first.getProfileableFields().add(field) it is first. After removal it must again be null, with no call made on the field itself. If the list did not clear the back-reference, the field would still point at first while being absent from first's list, which is exactly the mismatch the class header says these tests guard against.

Edge cases are few. The helper's identity comparison means events fired for a record in the new filter test are ignored. No record is involved there anyway, but the behaviour is consistent. The new test must not depend on a listener left by another test, and it does not, because the helper replaces the listener and resetRuntime clears it afterwards. The try blocks keep the fail call inside, so a setter that accepted null would fail the test there, before the event count is checked.

Nothing here touches production code, and no existing assertion is loosened. The record event test keeps its count of 2, its identity check on PROFILEABLE_RECORD and its old and new values. Only its setup moves into the helper.

The class header currently says the tests check that changes reach the listener, and how null is refused or replaced. Once the new test exists it also checks that refused changes do not reach the listener, so I extend that sentence. The existing phrase about a field being moved or detached already covers the record-side removal, so it stays.

@@ -2,8 +2,9 @@
  * Exercises source-model objects made by FACTORY, checking that the typed accessors and the
  * reflective IReflectiveObject calls (iGet, iSet, iHasItems) agree. It also checks that a field's
  * record reference and the record's field list stay in step as a field is moved or detached. It
- * checks that changes reach the runtime's change listener, and how null is refused or replaced by
- * a default. All tests share the IMFRuntime singleton, so resetRuntime tidies its listener state
+ * checks that changes reach the runtime's change listener while refused changes never do, and how
+ * null is refused or replaced by a default. All tests share the IMFRuntime singleton, so
+ * resetRuntime tidies its listener state
  * after each one.
  */
 package com.valmeto.profiling.services.model.persist.source;
@@ -87,22 +88,22 @@
         // typed setter would.
         assertNull(field.getProfileableRecord());
         assertTrue(second.getProfileableFields().isEmpty());
+
+        // Removing the field from a record's list is the other route out: it clears the field's
+        // record reference without any call on the field itself.
+        first.getProfileableFields().add(field);
+        assertSame(first, field.getProfileableRecord());
+        assertTrue(first.getProfileableFields().remove(field));
+        assertNull(field.getProfileableRecord());
     }
 
     @Test
     public void fieldRecordChangeIsReportedUnderTheFieldProperty() {
         ProfileableRecord record = FACTORY.createProfileableRecord();
         ProfileableField field = field("NAME");
-        List<Object[]> events = new ArrayList<>();
         // Keeps only events whose source is the field itself, so anything fired for the record is
         // ignored.
-        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) -> {
-            if (object == field) {
-                events.add(new Object[] {property, oldValue, newValue});
-            }
-        });
-        // Without this, setters report nothing even though a listener is set.
-        IMFRuntime.getInstance().setListenerActive(true);
+        List<Object[]> events = recordEventsOf(field);
 
         field.setProfileableRecord(record);
         // Setting the same record again fires no event, so the three calls yield 2 events: null to
@@ -117,6 +118,35 @@
         assertSame(record, events.get(0)[2]);
         assertSame(record, events.get(1)[1]);
         assertNull(events.get(1)[2]);
+    }
+
+    @Test
+    public void filterModeChangesAreReportedButRefusedNullsAreNot() {
+        SourceFilter filter = FACTORY.createSourceFilter();
+        List<Object[]> events = recordEventsOf(filter);
+
+        filter.setFilterMode(FilterMode.ADVANCED);
+        // Setting the mode it already has fires nothing, as for the field's record.
+        filter.setFilterMode(FilterMode.ADVANCED);
+        try {
+            filter.setFilterMode(null);
+            fail("a null filter mode must be refused");
+        } catch (com.valmeto.core.exception.IllegalArgumentException expected) {
+            // refused
+        }
+        try {
+            ((IReflectiveObject) filter).iSet(SourceFilter.Properties.FILTER_MODE, null);
+            fail("a null filter mode must be refused through iSet too");
+        } catch (com.valmeto.core.exception.IllegalArgumentException expected) {
+            // refused
+        }
+
+        // Only the SIMPLE to ADVANCED change is reported; neither refused null reaches the
+        // listener, so it never hears of a value the filter does not hold.
+        assertEquals(1, events.size());
+        assertSame(SourceFilter.Properties.FILTER_MODE, events.get(0)[0]);
+        assertEquals(FilterMode.SIMPLE, events.get(0)[1]);
+        assertEquals(FilterMode.ADVANCED, events.get(0)[2]);
     }
 
     @Test
@@ -164,4 +194,21 @@
         field.setName(name);
         return field;
     }
+
+    /**
+     * Installs a change listener that keeps the property, old value and new value of every event
+     * whose source is the given object, and switches the listener on. resetRuntime clears both
+     * after the test.
+     */
+    private static List<Object[]> recordEventsOf(Object source) {
+        List<Object[]> events = new ArrayList<>();
+        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) -> {
+            if (object == source) {
+                events.add(new Object[] {property, oldValue, newValue});
+            }
+        });
+        // Without this, setters report nothing even though a listener is set.
+        IMFRuntime.getInstance().setListenerActive(true);
+        return events;
+    }
 }
